`loadFenviVik` mixes refreshing data with laying out rows, and its two pages treat a refresh differently. On the account page any exception is swallowed, even when the calling coroutine has been cancelled, so rows are still built for a closed screen. On the rules page an exception during a refresh loses the whole list, although cached pages are available.

Please separate loading from layout and state the row-plus-divider rule once. A failed refresh should fall back to stored data on both pages, and cancellation should stop the build. A failed first fetch of text pages must still reach the caller. Rows, order and callbacks stay the same.

`loadFenviVik` does two jobs inside one `when`. For `ACCOUNT` it asks for the system settings, stores them, works out whether the optional last row applies, and then lists rows. For `RULES_AND_FAQ` it decides whether to fetch the text pages, fetches them, and then picks pages by id. Because loading is written inline in each branch, each branch has its own failure policy, and the two policies disagree.

The `ACCOUNT` branch wraps `getSystemSettings` in `catch (e: Exception)` and turns everything into null. That is sensible for a network failure, because a null `settings` makes the stored view state decide the last row. However, cancellation in coroutines is also delivered as an exception, and this catch absorbs it. If the calling coroutine is cancelled while the settings are loading, the function carries on, builds every row and returns normally, as if the caller were still interested.

The `RULES_AND_FAQ` branch has the opposite problem. It calls `refreshTextPages` inside `withContext` with no handling at all. When `isRefresh` is true and `cachedPages` is already filled, an exception from the fetch leaves the function before the cached pages are read. The user had a usable list, asked for a newer one, and gets neither. Whether `fetchPages` throws or reports failures in its return value still has to be checked, but the account branch already guards against a throwing source, so the same caution is reasonable here.

I want the branches to contain only layout, with loading moved into two private functions. `loadShowAppUiVersionMenu` returns the single Boolean that the account layout needs, and `updateTextPages` brings the text page cache up to date. Both use a small helper, `nullOnFailure`, which holds the one rule for a failed refresh. The failure policy is then written once instead of being implied by where a `try` happens to stand.

For cancellation, the obvious approach is to catch `CancellationException` first and rethrow it. I prefer to call `currentCoroutineContext().ensureActive()` inside the general catch. A `withTimeout` somewhere below `getSystemSettings` would throw a `TimeoutCancellationException`, which is a subclass of `CancellationException` although the caller itself is still active. Rethrowing by type would turn such a timeout into an exception from the account page, where today it falls back to the stored state. `ensureActive` throws only when the calling coroutine really is cancelled, so a timeout remains an ordinary failure.

The first fetch of text pages needs separate treatment. When `cachedPages` is null there is nothing to fall back to, and swallowing the exception could produce a page with only spacers and no sign that anything went wrong. So `updateTextPages` lets the exception through in that case, as happens now, and uses `nullOnFailure` only when a refresh runs over cached pages. With a filled cache and no refresh it does nothing, which matches the present condition.

Take `ACCOUNT` with `isRefresh` true, a stored `showAppUiVersionMenu` of true, and `getSystemSettings` throwing an `IOException`. The present lines set `settings` to null, consult the stored state and add five rows, each followed by a divider, so ten items. The new lines give the same ten items. If instead the caller is cancelled during that call, the present lines still produce the ten items, whereas the new lines throw the cancellation and build nothing.

Now take `RULES_AND_FAQ` with `isRefresh` true, cached pages with ids "775435" and "802516", and a fetch that throws. At present the exception leaves `loadFenviVik` and no list comes back. Afterwards the fetch failure is absorbed, `cachedPages` is read again, and the result holds the "775435" row, a divider, the "802516" row and a divider. That assumes a failed fetch leaves the cache alone. If it clears the cache, the existing fallback to `getTextPages` takes over.

The settings decision also becomes easier to read. The present condition checks `settings != null` and `settings == null` on opposite sides of an `||`, which amounts to choosing a source. In the new function, missing settings return the stored flag straight away, and otherwise the fresh settings are stored and their own flag is returned. They are still passed to `applySystemSettings` before any row is created, so the store and the list continue to agree. That call stays outside `nullOnFailure`, just as it is outside the `try` today, so an error in storing is not hidden.

On the layout side, every text row is followed by `DividerViewItem(false)`, and that pair is written out for each account row and again for the text pages. An `addRow` extension on `MutableList<Any>` puts the rule in one place. With it the temporary `menu` and `pageList` lists serve no purpose, because both are appended to `items` immediately after being filled. Adding to `items` directly gives the same order. The string ids, icons and actions stay exactly as they are.

I considered giving `loadFenviVik` a precise return type and dropping its `interactor` parameter, since `getPages` passes `this`. Both are tempting, but the function is public and other code may depend on its shape, and neither helps with the refresh problem. The signature therefore stays, and the branches call the new private functions on `interactor`, so the instance passed in is still the one whose sources are used. `FenviVikViewModelV2` calls `getPages` with the type, the refresh flag and a callback, and that call needs no change.

What a caller will notice is limited to two cases. Cancelling during an account refresh now surfaces as cancellation, and a failing refresh of cached text pages now returns those pages instead of throwing. If the view model shows an error message on the strength of that second exception, it will no longer do so, which is worth checking. The comment on `refreshTextPages` names the function that wraps it in `withContext`, so it has to name the new one, and the header should state the refresh rule.

Tests should pin the failure matrix for both pages. For the account page: a throwing settings source falls back to the stored flag in both its states, a successful refresh stores the settings and follows their flag, and cancellation propagates. For the text pages: a refresh that throws over a filled cache returns the cached rows, a first fetch that throws reaches the caller, and a filled cache without a refresh triggers no fetch. One test with an internal timeout in the settings source should confirm that it counts as a failure and not as cancellation of the caller.

@@ -4,6 +4,8 @@
  * with spacers. For ACCOUNT, it can refresh and store the system settings before choosing rows.
  * For RULES_AND_FAQ, it refreshes text pages when asked or uncached, then picks pages by id. Every
  * row carries eventCallback and its MoreItemType, so a tap reaches the caller with that type.
+ * A refresh that fails falls back to the stored settings or the cached pages; cancelling the caller
+ * ends the build.
  */
 package ads
 
@@ -19,6 +21,8 @@
 import errors.UnknownError
 import items.DividerViewItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lt.zaldato.app.features.v2.fenvivik.FenviVikTypeV2
 import result.ErrorResult
@@ -40,7 +44,7 @@
 ) {
 
     /**
-     * Runs on the caller's dispatcher; loadFenviVik wraps it in withContext on the injected
+     * Runs on the caller's dispatcher; updateTextPages wraps it in withContext on the injected
      * dispatcher.
      */
     suspend fun refreshTextPages() = textPagesRepository.fetchPages()
@@ -49,6 +53,49 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun getPages(type: FenviVikTypeV2?, isRefresh: Boolean, eventCallback: (MoreItemType) -> Unit): List<Any> =
         ResultExtractor.getOrNull(loadFenviVik(type, isRefresh, this, eventCallback) as result.Result2<List<Any>>) ?: emptyList()
+
+    /**
+     * Whether the account page gets its optional last row. Freshly loaded settings decide, and are
+     * stored before the rows are built; without them the stored view state decides.
+     */
+    private suspend fun loadShowAppUiVersionMenu(isRefresh: Boolean): Boolean {
+        val settings: SystemSettings? = if (isRefresh) {
+            nullOnFailure { ResultExtractor.getOrNull(settingsInteractor.getSystemSettings()) }
+        } else {
+            null
+        }
+        if (settings == null) return settingsStore.currentViewState().showAppUiVersionMenu
+        settingsStore.applySystemSettings(settings)
+        return settings.showAppUiVersionMenu
+    }
+
+    /**
+     * Fetches the text pages when they are uncached or a refresh is asked for. Only a refresh over
+     * cached pages may fail quietly; a failed first fetch reaches the caller.
+     */
+    private suspend fun updateTextPages(isRefresh: Boolean) {
+        if (textPagesRepository.cachedPages == null) {
+            withContext(dispatcher) { refreshTextPages() }
+        } else if (isRefresh) {
+            nullOnFailure { withContext(dispatcher) { refreshTextPages() } }
+        }
+    }
+
+    /** Null when [load] throws, unless the calling coroutine is cancelled: then the cancellation is thrown. */
+    private suspend inline fun <T> nullOnFailure(load: () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            // Checks the caller's own job, so a timeout inside load still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /** Adds [row] and the divider that follows every text row. */
+    private fun MutableList<Any>.addRow(row: FenviVikTextViewItem) {
+        add(row)
+        add(DividerViewItem(false))
+    }
 
     suspend fun loadFenviVik(
         type: FenviVikTypeV2?,
@@ -61,49 +108,19 @@
         // A null type falls to the else branch just like an unknown one, leaving only the spacers.
         when (type) {
             FenviVikTypeV2.ACCOUNT -> {
-                var settings: SystemSettings? = null
-                // Without a refresh, settings stays null, and the stored view state decides the
-                // optional last row below.
-                if (isRefresh) {
-                    settings = try {
-                        val settingsResult = interactor.settingsInteractor.getSystemSettings()
-                        ResultExtractor.getOrNull(settingsResult)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (settings != null) {
-                        // Stored before the rows are built, so the store's later view state agrees
-                        // with what this list shows.
-                        interactor.settingsStore.applySystemSettings(settings)
-                    }
-                }
-                val menu = ArrayList<Any>()
+                val showAppUiVersionMenu = interactor.loadShowAppUiVersionMenu(isRefresh)
                 val resources = interactor.resourceProvider
                 // Only the profile and language rows get an icon; the other rows pass null.
-                menu.add(FenviVikTextViewItem(resources.getString(2131952166), 2131165954, ProfileAction, eventCallback))
-                menu.add(DividerViewItem(false))
-                menu.add(FenviVikTextViewItem(resources.getString(2131952164), null, NotificationsAction, eventCallback))
-                menu.add(DividerViewItem(false))
-                menu.add(FenviVikTextViewItem(resources.getString(2131952163), 2131165950, LanguageAction, eventCallback))
-                menu.add(DividerViewItem(false))
-                menu.add(FenviVikTextViewItem(resources.getString(2131952168), null, PrivacyAction, eventCallback))
-                menu.add(DividerViewItem(false))
-                // Uses the freshly loaded settings, or the stored ones when none were loaded
-                if (settings != null && settings.showAppUiVersionMenu ||
-                    settings == null && interactor.settingsStore.currentViewState().showAppUiVersionMenu
-                ) {
-                    menu.add(FenviVikTextViewItem(resources.getString(2131952828), null, DeleteAccountAction, eventCallback))
-                    menu.add(DividerViewItem(false))
+                items.addRow(FenviVikTextViewItem(resources.getString(2131952166), 2131165954, ProfileAction, eventCallback))
+                items.addRow(FenviVikTextViewItem(resources.getString(2131952164), null, NotificationsAction, eventCallback))
+                items.addRow(FenviVikTextViewItem(resources.getString(2131952163), 2131165950, LanguageAction, eventCallback))
+                items.addRow(FenviVikTextViewItem(resources.getString(2131952168), null, PrivacyAction, eventCallback))
+                if (showAppUiVersionMenu) {
+                    items.addRow(FenviVikTextViewItem(resources.getString(2131952828), null, DeleteAccountAction, eventCallback))
                 }
-                items.addAll(menu)
             }
             FenviVikTypeV2.RULES_AND_FAQ -> {
-                // Example: on a first open with isRefresh false and no cache, this fetches. A
-                // later open with the cache filled and isRefresh false reads the cache without
-                // fetching.
-                if (isRefresh || interactor.textPagesRepository.cachedPages == null) {
-                    withContext(interactor.dispatcher) { interactor.refreshTextPages() }
-                }
+                interactor.updateTextPages(isRefresh)
                 val repository = interactor.textPagesRepository
                 val cachedPages = repository.cachedPages
                 // getTextPages is asked only when the cache is still empty after the fetch. A null
@@ -111,16 +128,13 @@
                 val pagesResult = if (cachedPages != null) Success(cachedPages) else repository.getTextPages()
                 val pages = ResultExtractor.getOrNull(pagesResult)
                 val pageItems = pages?.items
-                val pageList = ArrayList<Any>()
                 // Text pages are shown in this fixed order, each only when present
                 for (pageId in listOf("775434", "775435", "775436", "904034", "1568912", "802516", "775437")) {
                     val item = pageItems?.firstOrNull { it.id == pageId } ?: continue
                     // Rows follow the listed order, not the repository's. If only "802516" and
                     // "775435" come back, "775435" is shown first, each followed by a divider.
-                    pageList.add(FenviVikTextViewItem(item.name, null, TextPageAction(pageId), eventCallback))
-                    pageList.add(DividerViewItem(false))
+                    items.addRow(FenviVikTextViewItem(item.name, null, TextPageAction(pageId), eventCallback))
                 }
-                items.addAll(pageList)
             }
             else -> {
                 // Only logs; the list still returns with its spacers as a Success.
